The overflow menu on a playlist track row can act on the wrong track when the track list changes while the menu is in use. A menu opened for one track can stay open after its row starts showing another, and play-next and "Remove from Playlist" trust a position that may now belong to a different track. Both actions should apply to the track the menu was opened for, wherever it now sits. If its place can't be determined, they should do nothing except close the menu. An open menu should close when its row changes to a different track.

The row receives `trackListIdx` and `track` as plain values, but it reads `localTracks.value` only when a menu item is clicked. The index therefore belongs to the list as it was when the row was composed, while the list belongs to the moment of the click. `localTracks` is a `MutableState` owned by the caller, so the two can disagree. The present comment only says that the position must match the list, and nothing in the click handlers checks that it does.

There is a second way to reach the wrong track. `remember { mutableStateOf(false) }` has no key, so the expanded flag belongs to the composition slot and not to the track. If the caller's rows are positional, which still has to be checked, a list change can put another track into a slot whose flag is true. The menu then stays open with its handlers bound to the new track. Looking the index up again cannot help there, because `track` itself has already changed.

Take a list with ids a, b, c, and the row for b at index 1. Track a disappears, so the list is b, c, and the click arrives before the row is recomposed. Today play-next calls `playAfterCurrent` with the new list and 1, which is the position of c, and removal stores 1 in `pendingTrackRemovalIndex`, which also points at c. The row for c is worse off: its index is 2, which lies outside a list of two tracks.

I want both handlers to resolve the position at click time through one small helper, `currentIndexIn`. It first checks whether the composed position still holds a track with the same id and, if so, returns that position. Otherwise it returns the only index with a matching id, or null when there is no match or more than one. In the example, index 1 holds c, the single match for b is 0, and both actions use 0. For the row of c, `getOrNull(2)` gives null and the single match is 1.

A plain search by id would be shorter, but it would break playlists that contain a track twice. With a, b, c, b and the row at index 3, `indexOfFirst` would return 1 and the first copy would be removed. Checking the composed position first keeps 3, which is what the row stores today. The existing comment on the removal item already cares about this case, so I keep its intent and reword it, since ids now play a part in the fallback.

When duplicates make the fallback ambiguous, I prefer doing nothing to guessing. If a is dropped from a, b, c, b, the row with index 3 faces b, c, b: position 3 is out of range and two entries match, so the helper returns null. Neither the player nor the pending index is touched, and the menu still closes because the line that resets `rowMenuExpanded` runs regardless. One limit remains: if the old position now holds another copy of the same track, that copy is chosen, because ids cannot tell copies apart.

For the open menu, I key the flag with `remember(track.id)`. A slot that receives a different track gets a fresh flag that starts as false, so the menu closes. I leave `trackListIdx` out of the key, because a row that merely moves still shows the same track, and the handlers now cope with the new position. Play-next should also read `localTracks.value` once into a local, so that the index and the list passed to `playAfterCurrent` always come from the same snapshot.

Tests should pin down an unchanged list, a shifted list, a missing track, and a duplicated track both with its position intact and with an ambiguous position. A Compose test should open the menu, swap the row's track for one with another id, and expect the menu to be closed. The index stored for removal can still go stale afterwards if the list changes before whoever reads it acts, and that is for the reader of that state to handle.

@@ -29,8 +29,9 @@
 import com.tellemex.app.ui.components.AppDropdownMenuItem
 
 /**
- * trackListIdx is this track's position in localTracks.value. The play-next and removal actions
- * use that position, so it must match the list the caller shows.
+ * trackListIdx is this track's position in localTracks.value when the row is composed. That list is
+ * shared and can change before a menu item is picked, so the play-next and removal actions look the
+ * position up again with currentIndexIn. They only close the menu when it finds no position.
  */
 private class NavidromePlaylistTrackRow(
     private val playerViewModel: NavidromePlayerViewModel,
@@ -44,11 +45,22 @@
     private val pendingTrackRemovalIndex: MutableState<Int?>,
     private val pendingPlaylistRequest: MutableState<NavidromePlaylistSelectionRequest?>,
 ) {
+    /**
+     * Returns the position of this row's track in tracks. The composed position is kept while it
+     * still holds the track, which picks the right copy when a playlist repeats a track. Otherwise
+     * the track must occur exactly once; a missing or repeated track gives null.
+     */
+    private fun currentIndexIn(tracks: List<NavidromeTrack>): Int? {
+        if (tracks.getOrNull(trackListIdx)?.id == track.id) return trackListIdx
+        return tracks.indices.singleOrNull { index -> tracks[index].id == track.id }
+    }
+
     @Composable
     operator fun invoke() {
         // Each row remembers its own expanded flag, so opening one row's menu leaves the others
-        // closed.
-        val rowMenuExpanded = remember { mutableStateOf(false) }
+        // closed. The flag is keyed by track id, so a menu opened for one track does not stay open
+        // when the row starts showing another.
+        val rowMenuExpanded = remember(track.id) { mutableStateOf(false) }
         Box(contentAlignment = Alignment.TopStart) {
             IconButton(onClick = { rowMenuExpanded.value = true }) {
                 Icon(Icons.Default.MoreVert, contentDescription = "Track actions")
@@ -60,7 +72,11 @@
                 expanded = rowMenuExpanded.value,
                 onDismiss = { rowMenuExpanded.value = false },
                 onPlayNext = {
-                    playerViewModel.playAfterCurrent(localTracks.value, trackListIdx)
+                    // Read the list once, so the index and the list passed on belong together.
+                    val tracks = localTracks.value
+                    currentIndexIn(tracks)?.let { index ->
+                        playerViewModel.playAfterCurrent(tracks, index)
+                    }
                     rowMenuExpanded.value = false
                 },
                 onAddToQueue = {
@@ -104,13 +120,16 @@
                         rowMenuExpanded.value = false
                     },
                 )
-                // Stores the row index, not the track, so a duplicate track elsewhere in the
-                // playlist is not matched by id.
+                // Stores an index, not the track, so that one copy of a repeated track can be
+                // removed. When the list has changed and the copy is ambiguous, nothing is
+                // requested rather than risking the wrong entry.
                 AppDropdownMenuItem(
                     text = { Text("Remove from Playlist") },
                     leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
                     onClick = {
-                        pendingTrackRemovalIndex.value = trackListIdx
+                        currentIndexIn(localTracks.value)?.let { index ->
+                            pendingTrackRemovalIndex.value = index
+                        }
                         rowMenuExpanded.value = false
                     },
                 )
